The search tests repeat the whole first-launch walk, from agreeing to the terms through the introduction to the home page, as one long chained call in four places. The wait for the hot words is written out twice as well. If the onboarding gains or loses a step, every copy has to be found and corrected, and a missed one fails for reasons unrelated to search. Please have each of these sequences stated once in the class and clear up any leftover option in the search page opener. What the tests do, wait for and check must stay the same.

Four places in this class begin with the same chain: `driver.start()`, a tap on "同意", `skipSplashTask()`, two swipes, a tap on "立即体验" and `wait(3000)`. They are `openSearchPage`, `oldSearch`, the 湘问 test and the assistant button test. None of these is about onboarding. The chain only brings the app to the point where search can be exercised, yet it is the longest expression in each place and hides what follows it, such as `.tap("湘问")` or `.logIn()`.

The practical cost is maintenance. If the introduction gets a third page, the two `swipe()` calls become wrong in four places at once, and someone has to recognise that the four chains are meant to be equal even though two of them continue with further calls. The second repetition is smaller: both `openSearchPage` and the 湘问 test wait up to 30_000 for `HotSearchInstance.hotSearchList` to become non-empty before they go on.

I give the walk its own private function, `enterHome`, and let it return what the chain returns. That matters because the 湘问 test and the assistant test continue directly on the result. With `enterHome().tap("湘问")` and `enterHome().logIn()` they keep reading as one sequence. I leave the return type inferred, so the function yields exactly what `wait(3000)` yields today and I make no assumption about the driver's declarations. Written one step per line, the walk is also easy to compare with the app's onboarding.

Moving the walk into a `@Before` method is the obvious alternative, since all four places start with it. I decide against it because the start would then happen implicitly for every test in the class, including any later one that needs to prepare something before launch. An explicit call also keeps the order visible where it matters, for instance that the login comes after the home page is reached. Putting the walk on the driver itself would serve other test classes too, but that reaches beyond this class, and whether they need the same walk still has to be checked.

The hot-word wait becomes `waitForHotWords`, which also returns the result of `waitFor`, because the 湘问 test taps "搜索" on it. I keep 30_000 as a literal inside this function instead of making it a parameter: both uses have the same limit, and a parameter would force me to pick a number type that the literal currently adapts to. I do not fold this wait into `enterHome`. Neither `oldSearch` nor the assistant test waits for hot words there today, and the 湘问 test does so only after switching tabs.

`openSearchPage` also carries a `ready` parameter that defaults to `{ true }` and is combined with the hot-word check by `&&`. With the default, the condition is simply `hotSearchList.isNotEmpty()`, so the parameter adds nothing. The function is private, so only this class could pass something else; probably no test does, and the compiler would point out any that did. Dropping it lets the opener use the same wait as the 湘问 test.

Two examples show that the behaviour holds. For `openSearchPage(0)` with an empty hot-word list, the present condition is `false && true`, so it keeps waiting; the new condition is `false` and waits as well. Once the list holds one entry, both conditions are true and `openSearch` is called with type 0. In the 湘问 test, the present calls run through `wait(3000)`, then tap "湘问", wait for the list and tap "搜索". The new calls expand to the same order, with the same 3000 and the same 30_000.

No new test is needed, because the existing ones exercise `enterHome` through every opener and `waitForHotWords` through `openSearchPage` and the 湘问 test. What they should continue to pin down is the state after opening: that the activity is a `SearchActivityV2` in `openSearchPage` and in the 湘问 test, and that the assistant test waits for that activity before it looks up the button. I leave those checks untouched and separate, since they differ slightly in form and each belongs to the route that its test takes. No new import is required.

@@ -27,10 +27,25 @@
     @get:Rule
     val driver = AppDriver()
 
+    /**
+     * Walks a fresh start of the app to its home page: agrees to the terms, goes past the splash task,
+     * swipes through the introduction and leaves it.
+     */
+    private fun enterHome() = driver.start()
+        .tap("同意")
+        .skipSplashTask()
+        .swipe()
+        .swipe()
+        .tap("立即体验")
+        .wait(3000)
+
+    /** Waits until the hot words have arrived. */
+    private fun waitForHotWords() = driver.waitFor(30_000) { HotSearchInstance.hotSearchList.isNotEmpty() }
+
     /** Opens the search page the way the action bar's search button does. */
-    private fun openSearchPage(type: Int, ready: () -> Boolean = { true }) {
-        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
-        driver.waitFor(30_000) { HotSearchInstance.hotSearchList.isNotEmpty() && ready() }
+    private fun openSearchPage(type: Int) {
+        enterHome()
+        waitForHotWords()
         openSearch(driver.activity, type)
         driver.idle()
         assertTrue(driver.activity is SearchActivityV2)
@@ -66,7 +81,7 @@
 
     /** Opens the old channel search (nothing in the sources opens it) from the home page and searches the keyword. */
     private fun oldSearch(keyword: String): SearchActivity {
-        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
+        enterHome()
         driver.activity.startActivity(Intent(driver.activity, SearchActivity::class.java))
         driver.idle()
         val search = driver.activity as SearchActivity
@@ -108,8 +123,8 @@
     /** The 湘问 tab's search button opens the search on 湘问 (type 1), which finds only published complaints. */
     @Test
     fun theXiangwenSearchShowsOnlyPublishedComplaints() {
-        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("湘问")
-        driver.waitFor(30_000) { HotSearchInstance.hotSearchList.isNotEmpty() }.tap("搜索")
+        enterHome().tap("湘问")
+        waitForHotWords().tap("搜索")
         assertTrue(driver.activity.toString(), driver.activity is SearchActivityV2)
         assertEquals(1, driver.activity.intent.getIntExtra("type", 0))
         search("公交")
@@ -171,7 +186,7 @@
      */
     @Test
     fun theAssistantButtonOpensTheAiChat() {
-        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).logIn()
+        enterHome().logIn()
         driver.tap("视听").tap("搜索").waitFor(30_000) { driver.activity is SearchActivityV2 }
         val button = driver.activity.findViewById<android.view.View>(R.id.vocchat)
         assertEquals(android.view.View.VISIBLE, button.visibility)
